The quotation tests cover following a quotation through its star, but only the first half of it. Nobody checks that tapping the star of a followed quotation takes the user off its followers again. Nobody checks either that a quotation the user already follows opens with its star showing. An unfollow that leaves the user's id in the store, or a detail that forgets the follow state on reopening, would pass unnoticed. The suite should cover both directions of the follow and the state shown on reopening, with each check made against the store or the screen.

The only follow test today logs in and builds a detail intent for quotation 40002 with the "quotaId" and "ModuleFlag" extras. It waits for "QT-40002", taps R.id.addStar and waits until R.id.star turns visible. It then asserts that the string form of the record's "focusCtIds" in "billRecords" contains "2001", the logged-in user's id. That covers one direction. The star is a toggle on the detail screen, and the reverse tap, which should drop the user from the followers, is never exercised. Nothing checks that a fresh detail for a followed quotation shows the star on its own, so the screen is never shown to read the follow state from the record.

I want two new cases. The first follows 40002, taps the star, and expects three things: the star hides, the store's followers no longer contain "2001", and the add button is visible again so the user can follow once more. The second follows 40002 in one detail, opens a second detail for the same quotation, and expects the star to show without any tap.

Both cases begin by following through the UI, just as the existing test does. I could instead seed "focusCtIds" with store().update, as other tests seed "ownerCtId" and "auditState". But I do not know how the backend keeps that field. The existing assertion only calls toString() and looks for "2001", which works whether the value is a string or an array. Writing it myself would commit the test to a format I would be guessing at. Going through the tap and the wait for the star keeps the setup on the path the app itself takes. So the tap-and-wait moves into a small helper, follow, and the star test, the unfollow test and the reopen test all call it. The star test keeps its own assertEquals on the star's visibility and its store check, so it checks nothing less than before.

The followers check needs some care once unfollowing is in play. The present expression, get("focusCtIds").toString(), throws a NullPointerException if the record has no such member. After an unfollow, a backend may well drop the member or set it to JSON null rather than leave an empty list. For that reason the read moves into a helper, followers, that returns the element's toString() when there is one and an empty string when the member is absent or JSON null. It needs JsonElement from Gson, which the file already uses for JsonObject, so one import joins the others. The helper uses the instance field backend, as the tests do, so it is an instance method and not a static one.

Two examples show the difference. Suppose the store keeps the followers as an array holding "2001". The present expression and the helper then give the same text with "2001" in it, and contains("2001") is true either way. Now suppose the unfollow removes "focusCtIds" entirely. The present expression would throw before any assertion runs, so the test would fail for the wrong reason. The helper returns "", and contains("2001") is false, which is the outcome the unfollow case asserts. A record that holds JSON null gives "" the same way.

The existing star test opens its detail by hand, with the same lines that openDetail already wraps: login, the intent with "quotaId" and "ModuleFlag" set to "NewSC001", BillsTesting.open, and a wait for the code. Since the follow tests now share a shape, the star test switches to openDetail("40002", "QT-40002"). The new tests use it as well. That way the three tests cannot drift apart in the extras they send.

The reopen case needs a second detail in the same test, and openDetail logs in every time. I do not want to depend on BillsTesting.login tolerating a second call while a session is open, because that is probably not something it was written for. So I split openDetail. Its intent building and the wait for the code move into showDetail, which opens the detail in the session that already exists. openDetail keeps its signature and behaviour: it logs in and then calls showDetail. Every current caller, including the approval and attachment tests, gets exactly what it gets today. The reopen test calls openDetail once, hands the result to follow, and then calls showDetail for the second screen.

In the reopen test, the waits matter. showDetail returns once "QT-40002" is on screen, but the follow state may be applied a little later than the code text, for example from the same response or from a second one. So the test waits with BillsTesting.idleUntil until the reopened detail's star is visible before it asserts it. If the screen never reads the state, the wait does not end with the star shown and the test fails. That is the point of the case.

The unfollow case has the same timing issue twice. The star hides once the unfollow call succeeds, and the store changes when the backend handles that call. I wait on each condition separately, star.getVisibility() != View.VISIBLE and then !followers("40002").contains("2001"), and assert each after its wait. An assertion made right after performClick would race the request.

I also assert that R.id.addStar is visible at the end of the unfollow case. The existing test shows that addStar starts the follow and that star appears on success. That suggests the two swap places, and checking that the add button is back pins down that the user can follow again, not just that the star vanished. I capture the star view before the first tap, the same way the existing test captures it before tapping addStar, so the lambdas in the waits refer to an effectively final local.

The header comment lists how the tests set things up: store().update for the owner and draft cases, and openDetail waiting for the bill's code. With showDetail and the follow setup added, I extend the last line so that it names showDetail next to openDetail and mentions that the follow tests follow through the star first and read the followers from the store. The javadoc above openDetail talks about the detail's menu and tab dialog tiles. It reads more like a note for the tests that follow it than a description of the method. Since my split does not touch what it says, I leave it as it stands.

Several things stay as they are. The customer test still opens its detail by hand. It is not a follow test, and changing it would not serve this purpose. The list, search, owner-drawer, attachment and approval tests are unchanged, and openDetail's callers see the same login, extras and wait as before.

As for what the new tests pin down: the unfollow case fixes the round trip through both the screen and the store, so an unfollow that only hides the star locally, or that leaves "2001" in the record, fails. The reopen case fixes that the detail reads the follow state from the quotation rather than holding it only in memory for the screen that made the tap. Together with the existing star test, both directions of the toggle and the state on a fresh screen are covered.

@@ -4,7 +4,8 @@
  * then checks either the next started intent or the store's "billRecords", "billAttachments" and
  * "storageObjects". Several tests first change a record with store().update so that the case under
  * test exists, for example quotation 40002 moved to owner 2002 or turned into the user's draft.
- * openDetail waits for the bill's code, so later taps reach a loaded screen.
+ * openDetail and showDetail wait for the bill's code, so later taps reach a loaded screen. The
+ * follow tests follow a quotation through its star first and read its followers from the store.
  */
 package com.fm.mxemail.views.bill;
 
@@ -30,6 +31,7 @@
 import com.fm.mxemail.dialog.QuotationShowTabDialog;
 import com.fm.mxemail.model.response.OssTokenResponse;
 import com.fm.mxemail.views.setting.activity.OwnerSelectActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fm.mxemail.views.custom.activity.CustomDetailActivity;
 import com.fm.mxemail.WithBackend;
@@ -115,21 +117,31 @@
 
     @Test
     public void theStarOfAQuotationMakesTheUserFollowIt() throws Exception {
-        BillsTesting.login();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewBillDetailActivity.class);
-        intent.putExtra("quotaId", "40002");
-        intent.putExtra("ModuleFlag", "NewSC001");
-        NewBillDetailActivity detail = BillsTesting.open(NewBillDetailActivity.class, intent);
-        waitForText(detail.getWindow().getDecorView(), "QT-40002");
+        NewBillDetailActivity detail = openDetail("40002", "QT-40002");
         View star = detail.findViewById(R.id.star);
-        detail.findViewById(R.id.addStar).performClick();
-        // The star view turns visible once the follow succeeds, so the wait ends on the screen's
-        // own sign.
-        BillsTesting.idleUntil(() -> star.getVisibility() == View.VISIBLE);
+        follow(detail);
         assertEquals(View.VISIBLE, star.getVisibility());
         // 2001 is the logged-in user's id, and it must now be among the quotation's followers in
         // the store.
-        assertTrue(backend.store().get("billRecords", "40002").get("focusCtIds").toString().contains("2001"));
+        assertTrue(followers("40002").contains("2001"));
+    }
+
+    /** Tapping the star of a followed quotation takes the user off its followers again. */
+    @Test
+    public void theStarOfAFollowedQuotationMakesTheUserUnfollowIt() throws Exception {
+        NewBillDetailActivity detail = openDetail("40002", "QT-40002");
+        View star = detail.findViewById(R.id.star);
+        follow(detail);
+        assertTrue(followers("40002").contains("2001"));
+        star.performClick();
+        // The star hides once the unfollow succeeds, and the store drops the user's id as the
+        // backend handles the call, so each is waited for before it is checked.
+        BillsTesting.idleUntil(() -> star.getVisibility() != View.VISIBLE);
+        assertFalse(star.getVisibility() == View.VISIBLE);
+        BillsTesting.idleUntil(() -> !followers("40002").contains("2001"));
+        assertFalse(followers("40002").contains("2001"));
+        // the add button is back, so the user can follow the quotation again
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.addStar).getVisibility());
     }
 
     @Test
@@ -146,6 +158,18 @@
         // module flag "NewBF001".
         assertEquals("30001", customer.getStringExtra("quotaId"));
         assertEquals("NewBF001", customer.getStringExtra("ModuleFlag"));
+    }
+
+    /** A quotation the user already follows opens with its star shown. */
+    @Test
+    public void aFollowedQuotationOpensWithItsStarShown() throws Exception {
+        follow(openDetail("40002", "QT-40002"));
+        // A second detail in the same session, so the star can only come from the stored follow.
+        NewBillDetailActivity reopened = showDetail("40002", "QT-40002");
+        View star = reopened.findViewById(R.id.star);
+        // The follow state may arrive after the code, so the wait ends on the star itself.
+        BillsTesting.idleUntil(() -> star.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, star.getVisibility());
     }
 
     /** The owner picked in the list's drawer (a person of a department) keeps the list to that owner's quotations. */
@@ -209,12 +233,30 @@
     /** The menu of a quotation's detail (the tiles of its tab dialog). */
     private static NewBillDetailActivity openDetail(String keyId, String code) throws InterruptedException {
         BillsTesting.login();
+        return showDetail(keyId, code);
+    }
+
+    /** Opens the detail of a quotation in the session already logged in, waiting for its code. */
+    private static NewBillDetailActivity showDetail(String keyId, String code) throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewBillDetailActivity.class);
         intent.putExtra("quotaId", keyId);
         intent.putExtra("ModuleFlag", "NewSC001");
         NewBillDetailActivity detail = BillsTesting.open(NewBillDetailActivity.class, intent);
         waitForText(detail.getWindow().getDecorView(), code);
         return detail;
+    }
+
+    /** Taps the add-star button and waits for the star, the screen's own sign that the follow went through. */
+    private static void follow(NewBillDetailActivity detail) throws InterruptedException {
+        View star = detail.findViewById(R.id.star);
+        detail.findViewById(R.id.addStar).performClick();
+        BillsTesting.idleUntil(() -> star.getVisibility() == View.VISIBLE);
+    }
+
+    /** The followers stored on a bill as text, empty when the record carries none. */
+    private String followers(String keyId) {
+        JsonElement ids = backend.store().get("billRecords", keyId).get("focusCtIds");
+        return ids == null || ids.isJsonNull() ? "" : ids.toString();
     }
 
     /** The approval tile of a draft submits it: it waits for approval. */
